The identity step of recycler sign-up forgets the ID card photos whenever the screen is recreated. This happens on rotation, or when the system reclaims the app while the picker, camera or OCR screen is in front. The previews go blank, and tapping next asks again for a side the user has already chosen. The chosen front and back photos should survive recreation, with their previews shown again, as long as the files still exist. The previews should also stop decoding full-resolution camera photos into memory, because restoring now decodes both at once.

The activity keeps the two card photos only in the fields idCardForePath and idCardBackPath. They are set in onActivityResult when ImageOCRActivity returns under REQUEST_CODE_IDCARD_FORE_CROP or REQUEST_CODE_IDCARD_BACK_CROP. next() refuses to go on while either is empty and shows "请选择你的身份证正面" or "请选择你的身份证反面". Nothing writes these fields into the saved instance state, and onCreate ignores the Bundle it receives. It passes straight to a parameterless init().

That is a real gap on this screen. Each side takes two round trips away from the activity, first to the picker and then to the OCR screen. Picking with the camera is the usual case in which Android destroys the activity behind it, or even the whole process. Take a user who finishes the front, then taps the back and takes a photo. If the activity is recreated on return, the back result still arrives through onActivityResult and is stored. idCardForePath, though, is null again and the front ImageView is empty. The next tap on tvNext stops at the front check. A rotation has the same effect. The ID number field probably keeps its text through the EditText's own state saving, so only the photos are lost, which is all the more confusing.

The fix is to save both paths in onSaveInstanceState and read them back while the activity is being created. I do the restore inside init, after the userBean check and after the listeners are set. The order against onActivityResult matters. A result that comes back from the OCR screen is delivered after onCreate has finished, before the activity resumes. The fresh path therefore overwrites whatever the restore put in that field, and the restore can never undo a newer result. If I did the restore later, in a step that could run after results are delivered, that guarantee would depend on framework ordering I would rather not rely on. In onCreate it is plain to see.

Since init returns early when there is no userBean, the restore sits after that return. Without a bean the screen already does nothing, so skipping the restore changes nothing there. init now takes the Bundle as a parameter. It is private, so no other class can depend on its old signature.

I override onSaveInstanceState as public. onActivityResult in this class is already declared public, which suggests BaseActivity may widen these callbacks. Public is valid whatever BaseActivity declares, while protected would fail if the base made it public. The keys are private constants, so they are not another name for other code to depend on. The public request-code constants and the public path fields stay exactly as they are. The test code sets those fields through onActivityResult and depends on them.

Restoring a path alone is not enough. The path refers to a file the OCR screen wrote, probably somewhere in app storage or cache. By the time the activity comes back after process death, that file may have been cleared. If I restored a path to a missing file, the preview would stay blank while next() passed its checks and handed a dead path to ImageUploadUtils. So each restored path is kept only if it is non-empty and new File(path).exists() is true. Otherwise the field stays null and the existing validation message asks the user to pick that side again. That needs java.io.File imported.

After the restore, each surviving path has to be drawn into its ImageView again, because the bitmap itself is not saved. This is where the present decoding becomes a problem. onActivityResult calls BitmapFactory.decodeFile on the path with no options and hands the result to setImageBitmap. For one photo right after the user takes it, that is wasteful but survives. A restore, however, decodes both sides in onCreate. It usually happens on exactly the memory-starved device that just killed the process.

I move the decoding into one helper, showIdCardPreview, and both onActivityResult branches and the restore call it. The helper first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling it while halving again would still leave the width or the height at or above the screen width. After that it decodes for real. I bound it by the display width from getResources().getDisplayMetrics() rather than by the ImageView's size. During onCreate the views are not laid out yet and would report zero. The screen width is a safe upper bound for a preview.

An example shows the difference. A 4000×3000 camera photo on a screen 1080 pixels wide decodes today at full size, 4000×3000 ARGB, about 48 MB for one side. With the new helper the loop starts at 1. 4000/2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000/4 is 1000 and 3000/4 is 750, both below 1080, so it stops. The preview is 2000×1500, about 12 MB. A tall 1080×4000 image on the same screen gets 2, because 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 is not. The preview is 540×2000. A small photo under the screen width keeps sample size 1 and decodes exactly as it does today.

The upload is not touched by any of this. next() still builds the path list from avatar, idCardForePath and idCardBackPath in that order and uploads the original files. Only the preview bitmap is smaller. The onSuccess mapping of index 0, 1 and 2 into the bean stays as it is.

For edge cases: if the OCR screen returns no "image" extra, the path is null. The bounds pass then leaves outWidth at 0, so the loop never runs. decodeFile returns null and setImageBitmap(null) clears the view, which is what the present code does with a null path too. A user who never picked anything saves two nulls. The restore finds them empty and leaves everything as it was. If the user picks the front again after a restore, onActivityResult simply replaces the path and the preview as before. The full-size preview listeners in onClick still depend only on the bean's uploaded URLs, so they are unaffected.

The comments need care. The comment on the path fields now says that they are also kept across recreation when the files still exist. The comment before the crop cases said the path is "decoded straight into the preview", and now says it is decoded scaled down. The two "根据路径获取图片" lines go away together with the inline decodes they described. The class header still holds as written.

A test should pin the recreation path directly. It would choose the front through the same picker-then-crop sequence the registration test uses and then recreate the activity. It would assert that idCardForePath is the same path and that ivIdcardFore has a drawable again. It would then finish the back and tap tvNext, and check that the upload starts without the front-side toast. A second case should delete the front file before recreating and check that idCardForePath comes back null, so that next() asks for the front again. A third case could decode a large picture and check that the bitmap in the ImageView is no wider than the display width.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.oblato.recycle.R;
 import com.oblato.recycle.base.BaseActivity;
@@ -33,6 +34,7 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +58,16 @@
     public final static int REQUEST_CODE_IDCARD_BACK_CROP = 102;
 
     /**
-     * The two card paths are local files returned by ImageOCRActivity; avatar is the bean's
-     * cert_imgs value as it arrived, and it becomes the first item uploaded.
+     * Keys under which the chosen card paths survive recreation of this screen, for example when
+     * the system reclaims it while the picker, camera or OCR screen is in front.
+     */
+    private static final String STATE_ID_CARD_FORE_PATH = "state_id_card_fore_path";
+    private static final String STATE_ID_CARD_BACK_PATH = "state_id_card_back_path";
+
+    /**
+     * The two card paths are local files returned by ImageOCRActivity and are kept across
+     * recreation while those files still exist; avatar is the bean's cert_imgs value as it
+     * arrived, and it becomes the first item uploaded.
      */
     public String idCardForePath, idCardBackPath, avatar;
 
@@ -71,10 +81,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = bindView(R.layout.activity_register_step_three);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
 
         setTitle("身份信息填写");
 
@@ -106,6 +116,69 @@
 
         bind.ivIdcardFore.setOnClickListener(this);
         bind.ivIdcardBack.setOnClickListener(this);
+
+        // Restored here, in onCreate, so that a result delivered afterwards by onActivityResult
+        // always replaces the restored path for that side.
+        restoreIdCardState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_FORE_PATH, idCardForePath);
+        outState.putString(STATE_ID_CARD_BACK_PATH, idCardBackPath);
+    }
+
+    /**
+     * Brings back the card paths chosen before recreation and shows their previews again; a side
+     * whose file is gone stays empty, so next() asks for it again.
+     */
+    private void restoreIdCardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        idCardForePath = restoreIdCardPath(savedInstanceState, STATE_ID_CARD_FORE_PATH);
+        idCardBackPath = restoreIdCardPath(savedInstanceState, STATE_ID_CARD_BACK_PATH);
+
+        if (!TextUtils.isEmpty(idCardForePath)) {
+            // 显示证件正面的图片
+            showIdCardPreview(bind.ivIdcardFore, idCardForePath);
+        }
+        if (!TextUtils.isEmpty(idCardBackPath)) {
+            // 显示证件背面的图片
+            showIdCardPreview(bind.ivIdcardBack, idCardBackPath);
+        }
+    }
+
+    private String restoreIdCardPath(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the card photo scaled down to about the screen width, so a full-resolution camera
+     * file is not held in memory only to fill the preview. The uploaded file is not affected.
+     */
+    private void showIdCardPreview(ImageView target, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide
+                || options.outHeight / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // 根据路径获取图片
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        target.setImageBitmap(bitmap);
     }
 
     /**
@@ -181,24 +254,20 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 // ImageOCRActivity returns the file path under "image"; it is stored for upload
-                // and decoded straight into the preview.
+                // and decoded, scaled down, into the preview.
                 case REQUEST_CODE_IDCARD_FORE_CROP:
                     // 生成裁剪后的图片
                     String idCardForeImgPath = data.getStringExtra("image");
                     idCardForePath = idCardForeImgPath;
-                    // 根据路径获取图片
-                    Bitmap idCardForBitmap = BitmapFactory.decodeFile(idCardForeImgPath);
                     // 显示证件正面的图片
-                    bind.ivIdcardFore.setImageBitmap(idCardForBitmap);
+                    showIdCardPreview(bind.ivIdcardFore, idCardForeImgPath);
                     break;
                 case REQUEST_CODE_IDCARD_BACK_CROP:
                     // 生成裁剪后的图片
                     String idCardBackImgPath = data.getStringExtra("image");
                     idCardBackPath = idCardBackImgPath;
-                    // 根据路径获取图片
-                    Bitmap idCardBackBitmap = BitmapFactory.decodeFile(idCardBackImgPath);
                     // 显示证件背面的图片
-                    bind.ivIdcardBack.setImageBitmap(idCardBackBitmap);
+                    showIdCardPreview(bind.ivIdcardBack, idCardBackImgPath);
                     break;
                 case REQUEST_CODE_IDCARD_FORE:
                     // Only the first selected item is used, and its compressed path is what goes
